Tapping the copy button in the customer-service popup crashes the app on any device where the target messenger app is not installed, or where its launcher activity cannot be started from here. The id has already been copied by then, but the user only sees the app die. This affects both the single contact popup and the group popup. When the launch cannot happen, the app should stay open and briefly tell the user that the id has been copied and that they should open the app themselves. On devices where the launch works, nothing should change.

Both `addCS` and `addCSQun` build the same popup. Its button's `onClick` does four things in order. It dismisses the popup, puts `wx` on the clipboard, builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName` for `com.tencent.mm.ui.LauncherUI`, and then calls `con.startActivity(intent)`. The comment above the component already says it: if that package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It leaves the click listener and takes the whole process down.

This is not a rare case. An explicit component names one activity in one package. The user may not have the app at all. The activity may also not be exported, and Android then throws `SecurityException` instead of `ActivityNotFoundException`. Either way the result is the same today: a crash right after a successful copy. That is the worst outcome, because the useful part of the click has already worked.

Take the `addCS` path with a map that has no `"cs"` entry, so `wx` is `"example_cs"`, on a device without the package. Today the tap closes the popup, puts `example_cs` on the clipboard, and then the app crashes with `ActivityNotFoundException`. After the fix, the same tap closes the popup, copies `example_cs`, and shows a long toast reading `已复制：example_cs，请手动打开应用添加`. The activity stays where it was. On a device where the component resolves, the intent is exactly as before, so the app opens just as it does now.

The same holds for `addCSQun` with a map whose `"wechat"` value is, say, `"group01"`. With the app missing, the crash becomes a toast showing `group01`. With the app present, it launches as before. I leave the missing-key behaviour of `addCSQun` alone. It still throws `NullPointerException` before the popup is built, because that is a separate question about what callers pass and not about the launch.

The two `onClick` bodies are copies of each other. Fixing the launch in both with two identical try/catch blocks would double the code that has to stay in sync. So I move the intent building and the guarded `startActivity` into one private method on the class, `openContactApp(Context, String)`, and both listeners call it right after the clipboard line. The anonymous listeners can call a private method of the enclosing class, and `con` and `wx` are already `final` in both methods, so nothing else about the listeners changes. The dismiss and the clipboard copy stay inline, in the same order, so the comment about copying before the launch stays true.

I considered two other approaches. One is to resolve the intent first through the package manager and only launch if something answers. That needs a second call path, and there is still a window in which the launch can fail. The other is to replace the explicit component with the package's default launch intent. That changes which activity opens on devices where things work today, and nobody asked for that. Catching the two exceptions that `startActivity` actually throws for a bad explicit component is the smallest change that removes the crash and keeps the working path byte-for-byte the same.

I catch `ActivityNotFoundException` and `SecurityException` separately rather than with a multi-catch. I don't want to depend on the project's Java source level for that syntax. Both catches show the same message, so a tiny private `showCopiedHint(Context, String)` holds the `Toast` call once. I do not catch `RuntimeException` broadly. A failure of some other kind would be a real bug and should not be hidden behind a message saying the id was copied.

For the message, `Toast` with `LENGTH_LONG` fits the style of the file. The file already writes its user-facing text in Chinese, as in the `"客服微信号："` prefix. The toast includes `wx` itself, so the user can see what is on the clipboard. It also tells them to open the app by hand, since a short hint that just disappears would leave them guessing. `con` is an `Activity` by the time we get here, because both methods already cast it. That makes it a valid context for a toast even though the popup has been dismissed.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. `SecurityException` is in `java.lang` and needs no import. `Intent` and `ComponentName` are already imported and are now used only from the new method, which is fine.

Two comments need updating. The header says the button "starts the launcher activity". That is now conditional, so it should also describe the toast fallback. The inline comment about the explicit component moves into the new method. It currently says the missing package leads to an exception, which is still true at the `startActivity` call, but it should now say that the exception is handled and why `SecurityException` is included.

Callers are unaffected. `MyApplication` only constructs the processor with `new WeChat2Processer()` and hands it to `CSHelper.init`. The public `addCS` and `addCSQun` signatures stay the same, the popup layout and texts stay the same, and no map keys change. The only behaviour a caller could notice is that a failed launch no longer throws out of the click handler and shows a toast instead.

A test should pin down a few things, probably as a Robolectric-style test, since everything here needs an `Activity`. First, with no activity able to handle the component, clicking `R.id.button` does not throw, the clipboard holds `wx`, and the latest toast text equals `"已复制：" + wx + "，请手动打开应用添加"`. Second, when the component resolves, the started intent carries the same action, category, flag and component as today. Both checks should run through `addCS` and `addCSQun`, since each wires its own listener to the shared method. A third case worth keeping checks that `addCS` without `"cs"` still shows `example_cs` in both the text view and the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup from the pop_kf layout that displays a contact id, for both addCS and
- * addCSQun. The popup's button closes it, copies the id to the clipboard and starts the launcher
- * activity of the com.tencent.mm package. The image view only closes it. The two methods differ
+ * addCSQun. The popup's button closes it, copies the id to the clipboard and tries to start the
+ * launcher activity of the com.tencent.mm package; when that activity cannot be started, a toast
+ * says the id has been copied instead of the app crashing. The image view only closes it. The two
+ * methods differ
  * only in where the id comes from: addCS reads "cs" and has a fixed fallback, while addCSQun reads
  * "wechat" and has none. The Context is cast to an Activity to get its inflater and window.
  */
 package com.pellania.yys.cs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellania.yys.R;
 
@@ -66,15 +70,7 @@
                 // The id is copied before the launch so it can be pasted once the other app opens.
                 ClipboardManager myClipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
                 myClipboard.setText(wx);
-                Intent intent = new Intent();
-                // The explicit component targets one activity; if that package is not installed,
-                // startActivity throws ActivityNotFoundException.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                con.startActivity(intent);
+                openContactApp(con, wx);
             }
         });
 
@@ -123,13 +119,7 @@
 
                 ClipboardManager myClipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
                 myClipboard.setText(wx);
-                Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                con.startActivity(intent);
+                openContactApp(con, wx);
             }
         });
 
@@ -143,4 +133,29 @@
             }
         });
     }
+
+    // Called after the id is already on the clipboard, so a launch that cannot happen only has to
+    // tell the user to open the app themselves instead of letting the exception crash the app.
+    private void openContactApp(Context con, String wx) {
+        Intent intent = new Intent();
+        // The explicit component targets one activity. startActivity throws
+        // ActivityNotFoundException when that package is not installed, and SecurityException when
+        // the activity is not open to other apps; both are handled below.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopiedHint(con, wx);
+        } catch (SecurityException e) {
+            showCopiedHint(con, wx);
+        }
+    }
+
+    private void showCopiedHint(Context con, String wx) {
+        Toast.makeText(con, "已复制：" + wx + "，请手动打开应用添加", Toast.LENGTH_LONG).show();
+    }
 }
